An export without saisies always strips the notes from the written platform or dispositif. A user who wants to pass on just the structure, together with the remarks attached to it, has no way to do so: leaving the saisies out means losing the notes as well. Make it possible to choose that the notes stay in such an export, for platforms and dispositifs alike. Clearing them must remain the default, so current callers get the same file as today. The exported object must keep its own notes either way, and exports with saisies must not change.

In the branch taken without saisies, both export methods copy the object with EcoreUtil.copy, put the copy in the list, and run a Parcours whose parcoursObjetMetier calls obj.getNotes().clear(). Nothing conditions that walk. The only switch a caller has is the saisies boolean, and its false value carries two decisions at once: leave the saisies out, and drop the notes. The second does not follow from the first, since notes hang on the business objects themselves and make sense without any saisie.

I want the notes decision to be separate, with clearing as the starting value. A boolean field on the exporter, conserverNotes, set through setConserverNotes, does that. It matches how this code already configures its Parcours, which is created and then adjusted with setAscendant(false). The field starts at false, so an exporter nobody configures goes on clearing notes. The base exporter creates this class with its no-argument constructor, and because I declare no constructor, that call keeps compiling and yields an exporter with the old behaviour.

The alternative the signatures suggest is a fourth parameter next to saisies. I decide against it: two adjacent booleans are easy to swap at a call site, and one combination, saisies true with notes refused, would promise something this class does not do. Honouring it would mean copying the model object along with its saisies and keeping the references between them consistent, which is a larger piece of work. With a separate option I can state plainly that it concerns exports without saisies only, and the comment on the setter says so.

When the notes are kept, it is tempting to skip the copy and add the passed object directly, as there is nothing left to clear. I keep the copy. The parser probably attaches the objects it receives to an EMF resource in order to write them, and today this branch hands it only a copy. Choosing to keep notes should not quietly change which object gets passed on. So the copy and the listToExport.add call stay unconditional, and the condition covers the walk alone. The comment in the platform branch has to say this, because its present wording claims that the written file holds no notes, which becomes true only by default.

The clearing walk exists twice, as two identical anonymous classes that differ only in the variable they are started on. Wrapping each in its own condition would leave two copies of both the rule and the walk to keep in step. I move the construction into a private method, creerSuppressionNote, which returns the configured Parcours, still with setAscendant(false). It returns the walk instead of taking the object to clean, so each branch goes on calling parcours with its own static type, Plateforme or Dispositif, exactly as it does now, and I need not settle on a common parameter type.

Take a platform with one note on itself and one on an object below it, exported with saisies false. Under the present lines the copy is walked, both lists are emptied, and the file contains no note, while the passed platform still has its two. With the new lines and an untouched exporter, the condition !conserverNotes is true, the same walk runs, and the result is the same. After setConserverNotes(true) the walk is skipped and the copy is written with the notes that EcoreUtil.copy gave it, so two notes are expected in the file. A dispositif with three notes goes from none to three in the same way.

That last expectation depends on the copy carrying the notes. EcoreUtil.copy duplicates contained objects, and getNotes is probably a containment reference, which is the case that works. If it were a plain two-way reference to notes held elsewhere, the copier would leave it empty, so the model definition still has to be checked on this point.

The option is state on the exporter, so it applies to every later export made with the same instance until it is set back. That is acceptable for an object that is cheap to create, but a caller reusing one exporter for several files should be aware of it. Code that holds the exporter through its base type will also need the concrete class to reach the setter.

Tests should pin down both methods in both states: no notes in the file by default, all of them once the option is on, and the passed object's notes intact in each case. One more case should export with saisies and the option in either position and expect identical output. The header comment also needs to mention the exception, since it describes the clearing as something that always happens.

@@ -2,8 +2,8 @@
  * Writes a platform or a dispositif to XML through ParserXML, as one list of EMF objects passed to
  * a single write call. When saisies are requested, the model object goes first, followed by each
  * saisie linked to it. Without saisies, a copy made by EcoreUtil.copy is written instead. Before
- * that, a Parcours walk clears the notes of every business object in the copy, so the notes of the
- * object the caller passed are left in place.
+ * that, unless setConserverNotes asked to keep them, a Parcours walk clears the notes of every
+ * business object in the copy. The notes of the object the caller passed are left in place.
  */
 package fr.lanvatia.adonis.gestionplateforme.export;
 
@@ -23,6 +23,16 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PlateformeXMLExporter extends PlateformeExporter {
+
+	private boolean conserverNotes = false;
+
+	/**
+	 * Keeps (true) or clears (false, the default) the notes in an export without saisies. An export
+	 * with saisies writes the model object itself and does not look at this option.
+	 */
+	public void setConserverNotes(boolean conserverNotes) {
+		this.conserverNotes = conserverNotes;
+	}
 	
 	public void export(Plateforme plateformeToExport, String xmlPath, boolean saisies) throws TransfertException {
 
@@ -37,17 +47,14 @@
 				}
 			}
 		} else {
-			// Clearing the copy's note lists leaves the lists of the passed platform unchanged,
-			// while the written file holds no notes.
+			// Clearing the copy's note lists leaves the lists of the passed platform unchanged.
+			// The copy is written even when the notes are kept, so that this branch never hands
+			// the passed platform to the parser.
 			Plateforme plateformeCopie = EcoreUtil.copy(plateformeToExport);
 			listToExport.add(plateformeCopie);
-			Parcours suppressionNote = new Parcours() {
-				public void parcoursObjetMetier(ObjetMetier obj) {
-					obj.getNotes().clear();
-				}
-			};
-			suppressionNote.setAscendant(false);
-			suppressionNote.parcours(plateformeCopie);
+			if (!conserverNotes) {
+				creerSuppressionNote().parcours(plateformeCopie);
+			}
 		}
 		parser.write(listToExport, xmlPath);
 	}
@@ -68,14 +75,21 @@
 		} else {
 			Dispositif dispositifCopie = EcoreUtil.copy(dispositifToExport);
 			listToExport.add(dispositifCopie);
-			Parcours suppressionNote = new Parcours() {
-				public void parcoursObjetMetier(ObjetMetier obj) {
-					obj.getNotes().clear();
-				}
-			};
-			suppressionNote.setAscendant(false);
-			suppressionNote.parcours(dispositifCopie);
+			if (!conserverNotes) {
+				creerSuppressionNote().parcours(dispositifCopie);
+			}
 		}
 		parser.write(listToExport, xmlPath);
 	}
+
+	// Builds the walk that empties the note list of every business object it meets.
+	private Parcours creerSuppressionNote() {
+		Parcours suppressionNote = new Parcours() {
+			public void parcoursObjetMetier(ObjetMetier obj) {
+				obj.getNotes().clear();
+			}
+		};
+		suppressionNote.setAscendant(false);
+		return suppressionNote;
+	}
 }
